The Profaneded model looks frozen whenever it is not walking. The large upper part only follows where the mob looks, and the rest of the model only swings its legs. Nothing moves while it stands still, and its upper body does not react to its steps while it walks, so it reads as a stiff statue next to other mobs. It should breathe gently at all times, with a slow rise and a slight tilt of the upper part. While walking, it should shift its weight from side to side and nod with each step. Looking around and the leg swing must keep working as they do now.

Today the animation method sets only four values. LeftLeg and RightLeg get equal and opposite pitch from func_76134_b(limbSwing) times limbSwingAmount. bone gets yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. ageInTicks is received and never read. Body's own rotation and every rotation point are left where the constructor put them. So with limbSwingAmount at 0 and the head still, every part sits at its rest pose frame after frame.

That is the whole cause. The method has the ageInTicks value it would need for an idle motion and simply ignores it. Only the two legs respond to the walk values, even though bone carries most of the visible mass: a 16 by 16 by 16 block plus a 24 by 28 flat plate.

For the idle motion I want a slow sine of ageInTicks. It drives two things on bone: a small vertical shift of its rotation point, and a small roll on field_78808_h. Moving the rotation point instead of adding another pitch term keeps the breath independent of where the mob is looking. Because this is additive to the rest height, the rest height has to be known in the animation method as well as in the constructor. I pull -39 into a constant and use it in both places, so the two can never drift apart. Positive y points down in model space, so a positive breath lowers the upper part slightly.

For the walk, I compute the stride value func_76134_b(limbSwing * 1F) once and reuse it. The legs keep exactly their current formulas, only reading the shared value, so the leg swing is unchanged. The same stride also drives a roll on Body. Body's rotation point is at y 24, which is the foot line, because the legs end 17 below their pivot at -17 relative to Body. Rolling Body around that point tilts the whole figure toward one side while the feet stay close to the ground: a foot 5 units out rises by about 5 times sin of the angle, a fraction of a unit. On top of the look pitch, bone gets a nod proportional to the absolute value of the stride. That nod peaks once per step instead of once per full cycle, which matches a heavy footfall.

I consider animating the legs' rotation points instead, or adding a vertical bob to Body. Body carries the torso box and is the parent of everything, so moving it vertically would lift the feet off the ground with every step. The roll around the foot-level pivot avoids that. Touching the leg rotation points would change the leg motion that the task says must stay as it is. I also considered routing everything through the existing setRotationAngle helper. It sets all three angles at once, though, and here the legs and Body need only one each, with bone's pitch mixing two sources. Direct field assignment is the style the method already uses.

The tuning numbers go into named constants next to the fields, each with a comment giving its unit. They are a breath speed per tick, a breath depth in model units, a breath tilt, a walk sway and a walk nod in radians at full swing. Anyone adjusting the feel then has one place to look, and the animation body stays readable. All amplitudes are small: 0.5 units of travel, 0.02 radians of tilt, 0.08 and 0.1 radians scaled down by limbSwingAmount. The upper part should move noticeably, but it should not swing the wide plate into the torso.

Every value the method writes is assigned absolutely on every call, never accumulated. This includes bone's rotation point y, Body's roll and bone's roll. A model instance is shared by all Profaneded entities drawn by the renderer, so a stray accumulation would leak motion from one mob to the next. Absolute assignment keeps each frame a pure function of its inputs. Body's pitch and yaw and bone's x and z points are still never touched, so they stay at their constructor values.

Here is a standing mob with limbSwingAmount 0, headPitch 0 and netHeadYaw 0. At ageInTicks 0 the breath sine is 0, so bone's point stays at -39 with roll 0. Body's roll is 0 and the legs are at 0, which is identical to today's rest pose. At ageInTicks near 19.63, the breath argument is 0.08 times that, about pi over 2, so the sine is 1. bone's point becomes -38.5 and its roll 0.02, where today's code would still show -39 and 0.

Now take limbSwing 0 and limbSwingAmount 0.5 with the head level. The stride is 1, so LeftLeg gets -0.5 and RightLeg 0.5, exactly as now. Body rolls by 1 times 0.08 times 0.5, which is 0.04. bone's pitch becomes 0 plus 1 times 0.1 times 0.5, which is 0.05, where today both values are 0. With headPitch 45 in the same frame, bone's pitch is about 0.785 plus 0.05.

Some comments have to follow. The class comment says the animation method only swings the legs and turns bone. The comment above bone says it sits at -39. The comment in the animation method describes only the degree conversion. Each gets a short update so none of them becomes false. Nothing about registration, the texture, the shadow size or the render call changes. The event-bus registration of ModelRegisterHandler from the entity class keeps working untouched.

A test should pin down three things. First, with limbSwingAmount 0 and ageInTicks 0 the pose equals the old rest pose. Second, the leg pitches for any limbSwing and amount equal the old formulas. Third, calling the method twice with the same arguments yields the same bone point and Body roll, which proves nothing accumulates across calls.

@@ -2,7 +2,9 @@
  * Registers a client-side renderer for ProfanededEntity.entity and builds a two-legged model with
  * an upper part named bone. Body is the root: RightLeg, LeftLeg and bone are passed to
  * Body.func_78792_a, and func_225598_a_ draws through Body alone. func_225597_a_ swings the legs
- * in opposite directions from the walk values and turns bone with the look values.
+ * in opposite directions from the walk values and turns bone with the look values. The same walk
+ * values lean Body from side to side and nod bone with each step, and ageInTicks makes bone rise,
+ * sink and tilt slightly so the model breathes while standing still.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -49,6 +51,16 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer bone;
 
+		// Rest height of bone's rotation point; breathing moves bone around this value.
+		private static final float BONE_PIVOT_Y = -39.0F;
+		// Breathing: angular speed per tick, vertical travel in model units, roll in radians.
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float BREATH_DEPTH = 0.5F;
+		private static final float BREATH_TILT = 0.02F;
+		// Walking: side lean of Body and forward nod of bone, in radians at full swing.
+		private static final float WALK_SWAY = 0.08F;
+		private static final float WALK_NOD = 0.1F;
+
 		public ModelProfaneded() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -68,10 +80,10 @@
 			Body.func_78792_a(LeftLeg);
 			LeftLeg.func_78784_a(22, 60)
 					.func_228303_a_(-2.0F, 0.0F, -3.0F, 5.0F, 17.0F, 6.0F, 0.0F, false);
-			// bone sits at y -39, the same value as the second box argument for Body. It receives
-			// two boxes, one from each func_78784_a and func_228303_a_ pair.
+			// bone rests at BONE_PIVOT_Y (-39), the same value as the second box argument for Body.
+			// It receives two boxes, one from each func_78784_a and func_228303_a_ pair.
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -39.0F, 0.0F);
+			bone.func_78793_a(0.0F, BONE_PIVOT_Y, 0.0F);
 			Body.func_78792_a(bone);
 			bone.func_78784_a(0, 0)
 					.func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
@@ -96,12 +108,25 @@
 				float ageInTicks, float netHeadYaw, float headPitch) {
 			// The legs get equal and opposite values on field_78795_f. If func_76134_b(limbSwing)
 			// returns 1 with limbSwingAmount 0.5, LeftLeg gets -0.5 and RightLeg gets 0.5.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			float stride = MathHelper.func_76134_b(limbSwing * 1F);
+			this.LeftLeg.field_78795_f = stride * -1F * limbSwingAmount;
+			this.RightLeg.field_78795_f = stride * 1F * limbSwingAmount;
 
-			// Converts degrees to radians, so a headPitch of 45 gives about 0.785 on bone.
+			// While walking the whole model leans toward the leg that carries the weight. Body
+			// pivots at its feet, so this roll keeps the legs close to the ground.
+			this.Body.field_78808_h = stride * WALK_SWAY * limbSwingAmount;
+
+			// The upper part breathes at all times, so a standing mob does not look frozen. Every
+			// value is assigned, never added to, because one model serves all entities.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED);
+			this.bone.field_78797_d = BONE_PIVOT_Y + breath * BREATH_DEPTH;
+			this.bone.field_78808_h = breath * BREATH_TILT;
+
+			// Converts degrees to radians, so a headPitch of 45 gives about 0.785 on bone. Each
+			// step adds a small forward nod on top of the look pitch.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ Math.abs(stride) * WALK_NOD * limbSwingAmount;
 		}
 	}
 }
